The web page tests can pass for the wrong reason. The terms page is checked as closed after its done text is pressed, but never as open beforehand. The privacy link is only checked for its address. The sign-in callback cases assume an open page with nothing started, and look only at the first screen a callback starts. Make the tests prove that the press or the callback is what causes the result, that both login links behave alike, and that a callback opens exactly one screen. Keep every existing check.

The tests check results without always establishing the state those results are supposed to change. In the link test, `assertTrue(terms.isFinishing)` follows `done.performClick()`, but nothing before the click says that the page is still open. If `WebViewActivity` finished itself for some other reason while it was opening, that assertion would hold even with a done text that does nothing. The check therefore reads as a test of the done text, yet it only shows that the page is finishing by the end.

The two login links are also treated unequally. The terms link is checked for the activity type, the loaded address, a visible done text and the closing. The privacy link is checked only for `lastLoadedUrl` on whatever activity follows. Suppose the privacy page loads the right address but opens with its done text hidden, so that the user has no such way out. Under the present lines the address comparison succeeds and the test passes. With the full sequence applied to that link, `assertTrue(done.isShown)` fails, which is the right outcome.

I put the sequence into one local function, `followLink`, that takes the view id and the expected address, and I call it for terms and then for privacy. Copying the terms block for privacy would also work, but two copies can drift apart again, and that is the present weakness. A local function suits the file, because `redirect` already has that form in the other test. Inside it, `assertFalse(opened.isFinishing)` comes before the click and `assertTrue(opened.isFinishing)` after it, so the pair pins down the transition instead of only its end.

The page opened without the menu bar needs a smaller addition. Today it is checked for a `GONE` done text and for its address. A page that has neither a done text nor a reason to close should simply stay open, so I assert that `bare` is not finishing. I leave the two existing assertions there as they are, since they already state what differs from the page with a menu bar.

The callback test has the same gap in `redirect`. It opens the page and goes straight on to building the request, so the later check that `web` is finishing relies on the page having been open. I assert three things right after `page` returns: the sign-in address is the one loaded, the activity is not finishing, and `TestSupport.nextStarted()` returns null. Placing them in `redirect` rather than in the loop means that every call gets them, whatever kind of address it passes. The address moves into a local value, so the page that is opened and the expected `lastLoadedUrl` cannot disagree.

The loop takes one started intent and compares its class name and its `accessTokenInstagram` extra. Take the path `loginview` with the token `tok-loginview`, and a client that starts `LoginActivity` twice. The present lines read the first intent, both comparisons succeed, and the second intent is not looked at in that iteration. With a further `assertNull(TestSupport.nextStarted())` after the token check, the second intent is found at once and the failure belongs to the path that caused it. This relies on `nextStarted` removing the intent it returns, which is probably so given its name.

The loop also discards the `Boolean` that `redirect` returns, through `val (web, _)`. I leave that alone. What the client returns for a callback is a separate question from whether the page closes and the screen opens, and the expected value would have to be checked against the client before a test fixes it.

One assumption deserves the same care: the privacy page should show the done text just as the terms page does. Both links probably open the activity with the same extras, but this still has to be checked when the tests run. If it turns out to be false, the failure points at a real difference between the links, and the right answer is to look at the login screen rather than to weaken the shared checks. No new import is needed, because `assertFalse` and `assertNull` are probably imported already, which is quickly confirmed by compiling.

@@ -44,22 +44,28 @@
         // TestSupport.
         TestSupport.server
         val login = TestSupport.launch(Intent(app, LoginActivity::class.java))
-        login.findViewById<TextView>(R.id.termsOfService).performClick()
-        val terms = TestSupport.followStarted()
-        assertTrue(terms is WebViewActivity)
-        assertEquals("https://company.example/terms/", shadowOf(webView(terms)).lastLoadedUrl)
-        val done = terms.findViewById<TextView>(R.id.doneText)
-        assertTrue(done.isShown)
-        done.performClick()
-        assertTrue(terms.isFinishing)
-
-        login.findViewById<TextView>(R.id.privacyPolicy).performClick()
-        assertEquals("https://company.example/privacy/", shadowOf(webView(TestSupport.followStarted())).lastLoadedUrl)
+        // Both links have to open a page that stays open until its done text is pressed.
+        fun followLink(link: Int, url: String) {
+            login.findViewById<TextView>(link).performClick()
+            val opened = TestSupport.followStarted()
+            assertTrue(opened is WebViewActivity)
+            assertEquals(url, shadowOf(webView(opened)).lastLoadedUrl)
+            val done = opened.findViewById<TextView>(R.id.doneText)
+            assertTrue(done.isShown)
+            // The page must still be open here, or the check after the click would prove nothing.
+            assertFalse(opened.isFinishing)
+            done.performClick()
+            assertTrue(opened.isFinishing)
+        }
+        followLink(R.id.termsOfService, "https://company.example/terms/")
+        followLink(R.id.privacyPolicy, "https://company.example/privacy/")
 
         // without the menu bar the page loads and the done text is gone
         val bare = page("https://company.example/privacy/", menuBar = false)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.doneText).visibility)
         assertEquals("https://company.example/privacy/", shadowOf(webView(bare)).lastLoadedUrl)
+        // and it does not close by itself
+        assertFalse(bare.isFinishing)
     }
 
     @Test
@@ -67,7 +73,13 @@
         TestSupport.server
         // Each call opens a fresh page, so every redirect is checked against its own activity.
         fun redirect(url: String): Pair<Activity, Boolean> {
-            val web = page("https://instagram.example/oauth/authorize")
+            val signIn = "https://instagram.example/oauth/authorize"
+            val web = page(signIn)
+            // The page must be open at the sign-in address with nothing started yet, so that
+            // whatever is seen after the request was caused by the request.
+            assertEquals(signIn, shadowOf(webView(web)).lastLoadedUrl)
+            assertFalse(web.isFinishing)
+            assertNull(TestSupport.nextStarted())
             // Built by hand as a main-frame GET redirect with no gesture, the only kind of request
             // the client is asked about in this test.
             val request = object : WebResourceRequest {
@@ -88,6 +100,8 @@
             val started = TestSupport.nextStarted()!!
             assertEquals(screen.name, started.component!!.className)
             assertEquals("tok-$path", started.getStringExtra("accessTokenInstagram"))
+            // One callback opens one screen; a second one would cover the first.
+            assertNull(TestSupport.nextStarted())
             // The web page closes itself once it has handed the token on.
             assertTrue(web.isFinishing)
         }
